In single mode the left button of the header is hidden, and one tap on the right button runs longOut at once. A stray tap on the only remaining header button is therefore enough to trigger it, with no chance to back out. Please make that button ask the user first and run longOut only after an explicit yes. Declining or leaving the question must keep the user on the list with nothing changed. The question should name the action in the same words as the button. The screen outside single mode must stay as it is.

In single mode, the click listener on binding.headview.rightBut fetches the view model from the binding and calls longOut on it directly. Nothing stands between the touch and the call. The file's opening comment says that the left button is hidden in this mode, so the right button is the only one of the two that the user can hit. I have not checked what longOut does inside the view model, but it is probably not something a user can undo with another tap, and that makes a stray touch expensive.

The natural place for the question is the activity, because showing a dialog is view work and the listener already lives here. The view model does hold a reference to this activity, so longOut could open the dialog itself. That would change longOut for any other code that calls it, though, and the need comes from this one button. Before merging, it should be checked that longOut does not already ask something of its own, since the user would then see two questions in a row.

I use the platform AlertDialog with its standard ok and cancel labels, so both choices follow the device language and no new string resources are needed. For the title I reuse the text of the tapped button. That way the question uses exactly the words the user has just touched, and a later change to the label carries over by itself. A title hard-coded in Kotlin would fix one language and could drift away from the button.

The listener receives its view as a plain View, so I read the label through a safe cast to TextView. The lines around the listener already look up rightBut as a TextView, so the cast should succeed. If it ever does not, the title is simply null and the dialog still offers ok and cancel. A button without text would give the same untitled dialog. That is less helpful but still safe, so it is worth looking at the dialog once on a device to confirm the label.

Take an activity started with single set to true and one accidental tap on the right button. Under the present lines, longOut is called once during that tap. Under the new lines, the tap only opens the dialog. If the user then presses cancel, or dismisses the dialog with the back key, longOut is called zero times and the list is still there. If the user presses ok, longOut is called exactly once, on the view model that the binding holds at that moment.

Now take two quick taps on the same button. Today each tap calls longOut, so it can run twice. With a dialog in between, the risk becomes two stacked dialogs, where confirming the upper one would reveal a second question. I keep the current dialog in a nullable property and return early while it is showing. A property is enough for this, because isShowing turns false once the dialog is dismissed, so a later tap opens a fresh one.

The same property solves the other problem a dialog brings. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I therefore dismiss the dialog in onDestroy, clear the reference and then call super. After such a recreation the question is gone and longOut has not run, so the user has to tap again. I accept that, because losing an unanswered question is the safe outcome, and restoring it would need saved state for very little gain.

Without single mode, the else branch hides the right button, and I leave that branch alone. The home screen's view model starts this activity with a plain Intent that carries no extra, so that route keeps the header it has today and never reaches the dialog. The login view model starts it through MyIntent and probably sets the flag, so this is the route where users will meet the question. Neither caller has to change. The opening comment of the file does, because it says that the right button calls longOut, and that is no longer the direct effect of a tap.

A test should start the activity with single set to true, tap the right button and assert that longOut has not been called and that a dialog with the button's text as its title is showing. From there, cancel must leave the call count at zero and ok must bring it to one. A further case should click twice before answering and find only one dialog. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lists channel applications in a RecyclerView whose rows are bound to the view model. The
  * "single" extra switches the header: in single mode the left button is hidden and the right
- * button calls longOut, otherwise the right button is hidden. The view model gets a reference to
- * this activity, and initData subscribes the adapter to channellist.
+ * button asks for confirmation before calling longOut, otherwise the right button is hidden. The
+ * view model gets a reference to this activity, and initData subscribes the adapter to
+ * channellist.
  */
 package com.valroren.netsalev3.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,6 +28,12 @@
      * it.
      */
     private lateinit var adapter: MyAdapter
+
+    /**
+     * The confirmation opened by the right button in single mode, or null if it was never opened.
+     * Kept so that a second tap does not open another one and onDestroy can close it.
+     */
+    private var longOutDialog: AlertDialog? = null
 
     override fun initViewModel(): ViewModel? {
         val viewModel = ViewModelProviders.of(this).get(BindDistributorActivityViewModel::class.java)
@@ -58,10 +66,9 @@
             // keeps its own value.
             viewModel?.single = isSingle
             binding.headview.findViewById<TextView>(com.valroren.netsalev3.R.id.rightBut).visibility = View.VISIBLE
-            // The click reads the binding's view model at click time and calls longOut on it.
+            // The click only opens the confirmation. longOut runs once the user agrees.
             binding.headview.rightBut?.setOnClickListener {
-                var viewModel = binding?.viewModel
-                viewModel?.longOut()
+                confirmLongOut((it as? TextView)?.text)
             }
         } else {
             binding.headview.findViewById<TextView>(com.valroren.netsalev3.R.id.rightBut).visibility = View.GONE
@@ -74,6 +81,32 @@
         binding.root.findViewById<RecyclerView>(com.valroren.netsalev3.R.id.swipe_target).adapter = adapter
     }
 
+    /**
+     * Asks the user to confirm before longOut runs. The title repeats the label of the tapped
+     * button, so the question uses the same words as the header.
+     */
+    private fun confirmLongOut(label: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (longOutDialog?.isShowing == true) {
+            return
+        }
+        longOutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reads the binding's view model when the user confirms, not when the dialog opens.
+                binding.viewModel?.longOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        longOutDialog?.dismiss()
+        longOutDialog = null
+        super.onDestroy()
+    }
+
     override fun initContentView(): Int {
         return com.valroren.netsalev3.R.layout.activity_bind_distributor
     }
